The daily sign-in dialog's week strip lets users preview only today and later days. Tapping an earlier day is silently ignored. The reward row and the sign button stay on whatever day was shown last, so the strip looks like it has moved to the past day while the content belongs to a different one.

Users should be able to look back at any earlier day of the week and see that day's rewards and whether it was signed. Earlier days must be view-only: nothing shown for a past day should offer a sign-in or a reward claim.

Today the week strip's change listener only acts when `position >= todayPosition`. For those positions it loads the tier's rewards into the adapter and runs `updateSignState`. Any smaller position falls through with no redraw. The strip itself highlights the tapped day, but the reward row and the button still show the previous selection. That mismatch is the gap, and the comment on the listener admits it.

The fix looks like a matter of dropping the guard, but `updateSignState` is not safe for past tiers. Its signed-and-noble branch checks whether every reward has `isGet()` set. If one has not, it shows `layoutNobleSign` and enables it. Both `layoutSign` and `layoutNobleSign` go through the same click path, and for a noble that path calls `presenter.signIn()` directly, which acts on today. If a past tier still had an unclaimed reward, previewing it would show a live claim button that actually signs or claims today. A past unsigned tier would reach the "不是同一天" branch and be drawn like a future day. That is disabled, so it is harmless, but it only happens to be right.

So past tiers need their own button state instead of reusing `updateSignState`. I want a small method that always shows the plain `layoutSign`, hides `layoutNobleSign` and disables `layoutSign`. It sets the grey `bg_dailysing_e5e5e5_radius_21` background and picks the text from two facts: whether the user is noble and whether the tier was signed. For nobles the text is `noble_has_sign` for a signed tier and `noble_sign` for an unsigned one, with `nobleTag` visible and the `color_ffff5e98` text colour. For other users it is `has_sign` or `sign_now` in white, with the tag hidden. These are the strings, colours and drawables `updateSignState` already uses for its disabled states, so a past day looks like the disabled states users already know. No new resources are needed.

I considered adding a "past" flag to `updateSignState` and branching inside it. That method already has seven branches in three nested levels, and a past-day rule would have to cut across all of them. A separate method keeps today's logic untouched and makes the read-only rule readable in one place. The listener chooses between the two methods with the inverse of the comparison it uses today, `position < todayPosition`, so today and later days behave exactly as before.

For the reward row, the listener still calls `adapter.setDataWithAnim(checkInListBean.getTrophyPackage(), checkInListBean.isToday())` for every position. For a past tier `isToday()` is false, so it is treated like any non-today tier. I do not change `initViews` or `onSignChange`. Both still draw from `todayBean` and reset the strip to `todayPosition`, so after a sign-in or a reload the dialog returns to today as it does now.

Take an example with `todayPosition` 3 and a non-noble user who taps position 1, a tier that was signed. Today nothing happens: the list and button keep showing, say, day 3's `sign_now` enabled button. With the new rule, the list shows day 1's rewards and the button reads `has_sign` on the grey background, disabled. The same tap by a noble whose day-1 tier has one reward with `isGet()` false would, with the guard simply removed, show an enabled `layoutNobleSign`. Under the new rule it shows `noble_has_sign` with the noble tag, disabled.

Tapping today after a past preview runs `updateSignState`. Every one of its branches sets the visibility of both layouts and the enabled state of the one it shows, so nothing from the past-day state leaks back. When no tier is flagged today, `todayPosition` keeps its last value, which is 0 at first. If it is still 0, no position is smaller than it, so every tap takes the old path as before.

Comments have to follow the change. The header says the strip previews later days, and the `todayPosition` javadoc says the strip ignores positions before it. Both become false, so I reword them to say earlier days are previewed read-only. The listener's comment is replaced with one that describes the split.

A test should open the dialog with a week whose today index is above 0 and tap an earlier position. It should assert that `layoutSign` is visible and disabled, `layoutNobleSign` is gone, and the adapter holds that tier's rewards. One case should use a noble user with a signed past tier that has an unclaimed reward, since that is the state that must not become clickable. A second tap back on today should restore the usual enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in dialog for a week of tiers that ARouter injects into dailyBean in
  * createPresenter. initViews finds today's tier and starts or stops the end-of-day countdown. It
- * then fills the reward list and sign button from that tier and lets the week strip preview later
- * days. A tap on the button calls DailySignPresenter.signIn, and the presenter then reloads the
+ * then fills the reward list and sign button from that tier and lets the week strip preview any
+ * day, with earlier days shown read-only. A tap on the button calls DailySignPresenter.signIn, and
+ * the presenter then reloads the
  * week. onDailySignList stores the new week and redraws through onSignChange, which also runs when
  * a SignChange event arrives on the bus. todayBean and todayPosition are set by findTodayBean and
  * read by every redraw, so they must be refreshed whenever dailyBean is replaced.
@@ -71,7 +72,7 @@
 
     /**
      * Index of today's tier, set by findTodayBean. It keeps its last value, 0 at first, when no
-     * tier is marked today. The week strip ignores positions before it.
+     * tier is marked today. Days before it are drawn read-only when previewed on the week strip.
      */
     private int todayPosition = 0;
 
@@ -204,11 +205,14 @@
         binding.weekLayout.setOnChangeListener(new WeekLayout.OnChangeListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Positions before today are ignored, so tapping a past day leaves the list and
-                // button on whatever was shown last. Today and later days redraw both.
-                if (position >= todayPosition) {
-                    DailyBean.CheckInListBean checkInListBean = dailyBean.getCheckInList().get(position);
-                    adapter.setDataWithAnim(checkInListBean.getTrophyPackage(), checkInListBean.isToday());
+                // Every day of the week can be previewed. Today and later days redraw through
+                // updateSignState as before. Earlier days show their rewards with a read-only
+                // button, so a past tier never offers a sign or a claim.
+                DailyBean.CheckInListBean checkInListBean = dailyBean.getCheckInList().get(position);
+                adapter.setDataWithAnim(checkInListBean.getTrophyPackage(), checkInListBean.isToday());
+                if (position < todayPosition) {
+                    updatePastSignState(checkInListBean);
+                } else {
                     updateSignState(checkInListBean);
                 }
             }
@@ -303,6 +307,29 @@
         }
     }
 
+    /**
+     * 过去档位的按钮，只能查看
+     */
+    private void updatePastSignState(DailyBean.CheckInListBean checkInListBean) {
+        // A past tier can no longer be signed or claimed, because both sign layouts lead to
+        // presenter.signIn, which acts on today. Only the disabled layoutSign is shown, with the
+        // signed text when the tier was signed and the greyed sign text otherwise.
+        boolean signed = checkInListBean.isIsCheckIn();
+        binding.layoutSign.setVisibility(View.VISIBLE);
+        binding.layoutNobleSign.setVisibility(View.GONE);
+        binding.tvSign.setBackgroundResource(R.drawable.bg_dailysing_e5e5e5_radius_21);
+        binding.layoutSign.setEnabled(false);
+        if (isNoble()) {
+            binding.nobleTag.setVisibility(View.VISIBLE);
+            binding.tvSign.setText(getString(signed ? R.string.noble_has_sign : R.string.noble_sign));
+            binding.tvSign.setTextColor(ContextCompat.getColor(context, R.color.color_ffff5e98));
+        } else {
+            binding.nobleTag.setVisibility(View.GONE);
+            binding.tvSign.setText(getString(signed ? R.string.has_sign : R.string.sign_now));
+            binding.tvSign.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.daily_sign_dialog_fragment_layout;
